The computer opponent in two-player Durak plays blind. It always leads its lowest card and beats with its lowest beating card. It does this even when it has seen exactly what the human holds: the cards the human picked up from the table, the face-up trump the human drew from under the deck, and, once the deck is empty, the human's whole hand.

The computer should remember what it has seen and use it. When it has a choice, it should prefer cards the human cannot beat or cannot answer with a throw-in.

It must still bito, take and stop throwing in exactly when it does today.

Player 1's play is decided by Hod_Alls, which is built on Naiti. Naiti returns the lowest legal card of player 1 within a suit rule (plain or trump) and a strength cap. Hod_Alls chains a few of these calls. As attacker it leads the lowest plain card, else the lowest trump. It throws in plain cards capped at strength 6 while more than 6 cards remain, and trumps only when the deck is empty. As defender it beats with the lowest plain card, else the lowest trump. It takes rather than spend a trump above В while more than 12 cards remain. None of these steps looks at player 2's hand, so the only information used is player 1's own cards, the table and the count of cards left in the deck.

That leaves out information a real player has. When player 2 takes, the whole table flies into its hand face up. When player 2 draws CARDS.d[36], the trump shown under the deck, everybody knows who has it. Once CARDS.Och reaches 37, every card that is not in player 1's hand, on the table or in Bito must be player 2's, so its hand is fully determined.

A typical consequence is in the endgame. Suppose the deck is empty, trumps are п, player 1 attacks holding 7ч and Тб, and player 2 holds 9ч and 6к. Today Naiti(1, 9) picks 7ч, as the lower plain card, and player 2 beats it with 9ч. Leading Тб would be unbeatable, because player 2 has no higher б and no trump.

My plan is to keep the decision chain of Hod_Alls exactly as it is and only change which card is taken inside each step. Each step first looks among the cards that player 1's knowledge marks as harmless, and falls back to the present lowest card when there is none. I add a third parameter to Naiti that filters by a new predicate, Opasno. The two-argument Naiti stays and delegates with the filter off, so its behaviour and signature are unchanged.

I prefer this to writing a scored search over the whole hand. The current chain encodes the house rules this game settled on: when to bito, when to take, the throw-in cap and the take rule. A test already expects Hod_Alls to return 0 in particular positions. Keeping the steps fixed means every position that returns 0 today still returns 0, and every position that returns a card still returns a card.

Let me check this for the attack. The filtered call can only find a subset of what the unfiltered call finds. The extra "safe trump" step only runs when Kolo <= 0, and that already satisfies the condition under which today's code falls back to Naiti(2, 9). So if today's result is 0, all the new calls come up empty too.

For defence I fold the take rule into the cap. When Kolo > 12, the trump search is limited to strength 6. The lowest trump of strength at most 6 exists exactly when the lowest trump overall is not above В, and in that case it is the same card. So the old check on Sila(...) > 6 and the new cap agree on every hand.

The memory itself is a string, Pamyat, holding the two-character codes of cards known to be in player 2's hand. indexOf on it is safe. A rank character never equals a suit character, so a match can only start on a code boundary.

I record a card when a flight in XX 3 or XX 4 lands with Komu == 2. It goes into Pamyat in one of two cases. Either it was taken from the table (XX 3, which only sends cards to a seat when Beru holds), or it equals CARDS.d[36] (XX 4). A card comes out of the memory when player 2's own card lands on the table. The memory is cleared where each deal resets Win, Six, WasBulk and Beru, which also covers a redeal, since that passes through the same branch.

Knowledge is asked through Znaet, which returns true for any card of player 2 once CARDS.Och >= 37. That is the deduction described above. Inside the program it is equivalent to reading player 2's hand, but it is only used once the deduction is actually possible. Opasno walks player 2's hand and considers only the known cards. That also makes it tolerant of a stale memory.

Opasno means different things by role. As attacker, a card is risky if player 2 is known to hold a card that beats it, judged with Bet. As defender, a card is risky if it brings a new rank to the table and player 2 is known to hold a card of that rank, because that opens a throw-in. If the rank is already on the table, playing it adds nothing, so Opasno returns false.

That rank test is the same loop Can_Card runs for the attacker. I move it into a small helper, NaStole, and let Can_Card call it, so the two cannot drift apart. Can_Card's results stay 0 and 1 exactly as before.

Take a defence example. Eleven cards are left in the deck (Och 26), so Kolo is 11. Player 1 defends against 6ч holding 8ч and Вч. Player 2 picked up 8к in an earlier bout, so Pamyat is "8к". Today Naiti(1, 9) answers with 8ч. With the new lines, Opasno(8ч) is true, because rank 8 is not on the table and 8к is known. Opasno(Вч) is false. So player 1 beats with Вч and does not hand player 2 a throw-in. With an empty memory and a non-empty deck, Opasno is false for every card, so the filtered searches equal the plain ones and play is exactly as today.

A few edge cases need care. When Beru holds, the attacker's safe-card preference is skipped, because player 2 is taking anyway and "cannot beat" means nothing. The throw-in keeps today's order. The safe trump step is tried only with an empty deck, so player 1 does not start spending trumps earlier than it does now. The strength cap of 6 still applies to the safe throw-in search, so the throw-in rule is intact. The slot returned is always a card Can_Card accepts, because the filter only narrows Naiti's existing condition.

Beyond Naiti and Hod_Alls, a few other places need updating: the class comment, to state the new behaviour; the new field; the helper block next to IsKoz; the reset at the start of a deal; and the landing code for flights. The Hod_Alls comment needs a sentence explaining the preference and that its return of 0 is unchanged.

A test should pin down four things. First, Hod_Alls returns 0 in the same positions as before. Second, in the endgame example, player 1 leads Тб rather than 7ч. Third, in the defence example, player 1 beats with Вч when Pamyat holds 8к and with 8ч when it is empty. Fourth, a card player 2 plays drops out of Pamyat, and a new deal clears it.

@@ -20,6 +20,9 @@
  * alternating as BURA2); O_Peresdacha redeals a hand of five or more cards of one suit; O_PayIf6: when
  * the winner's last card on the table was a six, the fool pays double. Geld counts deals won; the next
  * deal is offered while Kon < MaxKons (as NINE; BURA2's Kon % MaxKons would end a demo match at Kon 0).
+ * Player 1 remembers what it has seen of player 2's hand: the cards player 2 takes from the table and
+ * the trump under the deck if player 2 draws it; once the deck is empty it knows the whole hand, as a
+ * player counting the discards would. It uses this only to choose among cards its rules already allow.
  */
 public class FOOL2
 {
@@ -53,6 +56,8 @@
   public static byte Komu;
   public static boolean WasBulk;
   public static byte NadoWait = 0;
+  /** Codes of the cards player 1 has seen go into player 2's hand and not come out, two characters each. */
+  public static String Pamyat = "";
 
   public static final int P(int vX) {
     return Math.round(vX * CARDS.KK);
@@ -65,6 +70,41 @@
 
   public static final boolean IsKoz(String C) {
     return C.substring(1, 2).equals(CARDS.Koz);
+  }
+
+  /**
+   * Whether player 1 knows that player 2 holds its card C: one seen going into its hand, or any once the
+   * deck is empty (every card not in player 1's hand, on the table or in Bito is player 2's then).
+   */
+  public static final boolean Znaet(String C)
+  {
+    if (CARDS.Och >= 37) return true;
+    return Pamyat.indexOf(C) >= 0;
+  }
+
+  /** Whether rank R lies in either row of the table. */
+  public static final boolean NaStole(char R)
+  {
+    for (int k = 1; k <= 6; k++) {
+      if ((Stol_I1[k].charAt(0) == R) | (Stol_I2[k].charAt(0) == R)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether player 1's card C plays into player 2's known cards: as attacker, player 2 is known to hold
+   * a card that beats C; as defender, C brings a new rank to the table and player 2 is known to hold a
+   * card of that rank to throw in.
+   */
+  public static final boolean Opasno(String C)
+  {
+    if ((WhoAttack != 1) && (NaStole(C.charAt(0)))) return false;
+    for (int i = 1; i <= CARDS.Kol_Cards[2]; i++) {
+      String X = CARDS.cards_i[2][i];
+      if (!Znaet(X)) continue;
+      if ((WhoAttack == 1) ? Bet(C, X) : (X.charAt(0) == C.charAt(0))) return true;
+    }
+    return false;
   }
 
   /** Shuffles the 36 cards into CARDS.d, e and q at 1..36. */
@@ -101,10 +141,7 @@
     {
       if (Och_Attack == 1) return 0;
       if (Och_Attack > Limit) return 2;
-      for (int k = 1; k <= 6; k++) {
-        if ((Stol_I1[k].charAt(0) == C.charAt(0)) | (Stol_I2[k].charAt(0) == C.charAt(0))) return 0;
-      }
-      return 1;
+      return (byte)(NaStole(C.charAt(0)) ? 0 : 1);
     }
     if ((Beru) | (Och_Otbiv >= Och_Attack)) return 4;
     return (byte)(Bet(Stol_I1[Och_Otbiv], C) ? 0 : 3);
@@ -134,10 +171,17 @@
   /** Lowest legal card of player 1: Rule 1 plain cards only, 2 trumps only; strength at most MaxS. */
   public static final byte Naiti(int Rule, int MaxS)
   {
+    return Naiti(Rule, MaxS, false);
+  }
+
+  /** As Naiti(Rule, MaxS); with Safe only among the cards Opasno does not flag. */
+  public static final byte Naiti(int Rule, int MaxS, boolean Safe)
+  {
     byte Best = 0;
     for (byte i = 1; i <= CARDS.Kol_Cards[1]; i++) {
       String C = CARDS.cards_i[1][i];
       boolean B = (Can_Card((byte)1, C) == 0) & (Sila(C) <= MaxS) & (IsKoz(C) == (Rule == 2));
+      if ((B) && (Safe) && (Opasno(C))) B = false;
       if ((B) && ((Best == 0) || (Sila(C) < Sila(CARDS.cards_i[1][Best])))) Best = i;
     }
     return Best;
@@ -149,6 +193,8 @@
    * (below Д while more than 6 cards are in the deck, unless the defender takes), trumps only once the
    * deck is empty. Defence: the lowest plain card that beats, else the lowest trump that beats, but take
    * rather than give a trump above В while more than 12 cards are in the deck.
+   * Within each step a card Opasno does not flag goes first; attacking with the deck empty and the
+   * defender not taking, such a trump goes even before a flagged plain card. When 0 is returned stays.
    */
   public static final byte Hod_Alls()
   {
@@ -156,15 +202,21 @@
     byte n;
     if (WhoAttack == 1)
     {
-      n = Naiti(1, ((Och_Attack == 1) | (Beru) | (Kolo <= 6)) ? 9 : 6);
-      if ((n == 0) & ((Och_Attack == 1) | (Kolo <= 0))) n = Naiti(2, 9);
+      int MaxS = ((Och_Attack == 1) | (Beru) | (Kolo <= 6)) ? 9 : 6;
+      if (!Beru) {
+        n = Naiti(1, MaxS, true);
+        if ((n == 0) & (Kolo <= 0)) n = Naiti(2, 9, true);
+        if (n != 0) return n;
+      }
+      n = Naiti(1, MaxS, false);
+      if ((n == 0) & ((Och_Attack == 1) | (Kolo <= 0))) n = Naiti(2, 9, false);
       return n;
     }
-    n = Naiti(1, 9);
-    if (n == 0) {
-      n = Naiti(2, 9);
-      if ((n != 0) && (Kolo > 12) && (Sila(CARDS.cards_i[1][n]) > 6)) n = 0;
-    }
+    int MaxK = Kolo > 12 ? 6 : 9;
+    n = Naiti(1, 9, true);
+    if (n == 0) n = Naiti(1, 9, false);
+    if (n == 0) n = Naiti(2, MaxK, true);
+    if (n == 0) n = Naiti(2, MaxK, false);
     return n;
   }
 
@@ -435,6 +487,7 @@
       CARDS.Och_Bito = 1;
       CARDS.Move = false;
       Win = 0; Six = false; WasBulk = false; Beru = false;
+      Pamyat = "";
       Sort(1); Sort(2);
 
       CARDS.FHod = (byte)((GAMES.AcGameOn ? CARDS0.AcGame.KonL + CARDS.Pula : CARDS.Kon[CARDS.NPlayer]) % 2 + 1);
@@ -571,10 +624,12 @@
       CARDS.GSound = "S_HodsDo";
       if ((CARDS.XX == 3) | (CARDS.XX == 4)) {
         if (Komu != 0) Take_Card(Komu, ChooseI);
+        if ((Komu == 2) && ((CARDS.XX == 3) || (ChooseI.equals(CARDS.d[36])))) Pamyat += ChooseI;
         return BM;
       }
       byte s = CARDS.XX;
       LastCard[s] = ChooseI;
+      if (s == 2) Pamyat = Pamyat.replace(ChooseI, "");
       if (s == A)
       {
         Stol_I1[Och_Attack] = ChooseI;
